The challenge list and the challenge count are meant to use the same date window, but the list fixes its dates when fetchChallenges() is called, while the count reads them as it loads. A list Single that is held, retried or subscribed again after midnight therefore asks for yesterday's window. The list also requests the root again for every batch of challenges.

Both should apply one definition of the current filters, read anew for each load, and a list load should look up the challenges relation at most once. Ordering, limits and the single-participant lookup must keep their present results.

The trouble starts in fetchChallengesLimited. It fills a HashMap with limit, endFrom, deleted and, if the setting is on, showBefore, and only then builds the Rx chain around that map. All of this runs when fetchChallenges() is called, not when somebody subscribes. The dates are therefore as old as the Single, however late it is used.

fetchLeaderboard does the opposite. It builds nearly the same map inside the flatMap that follows getRoot(2), so its dates are read while the request is running. The two methods write out endFrom, deleted and showBefore separately, and they already disagree on when those values are taken. Nothing keeps the two copies together if someone later changes one of them.

Take a list Single that is created at 23:58 on 10 March and subscribed at 00:03 on 11 March. Under the present lines endFrom is the start of 10 March, so challenges that ended during 10 March are still requested. A count subscribed at the same moment sends the start of 11 March. With the new lines both send the start of 11 March.

The settings flag shows the same fault without waiting for midnight. Suppose isShowBeforeFilterEnabled() is false when fetchChallenges() is called and true by the time of subscription. Today the list request carries no showBefore at all, whereas the count would carry it. Afterwards the list request carries showBefore with the moment of subscription.

A second subscription has a further weakness. The map b is mutable, and the same instance goes to the participant request and then to BatchedRequests.collectByIds2. The helper's fetcher takes a MutableMap, so the helper probably puts the ids of each batch into a map, and I would have to check whether that is b itself or a copy. If it is b, a retry would send leftover parameters with the participant request. A fresh map for each subscription rules that out either way.

My fix is to give the common filters one builder, currentChallengeFilters, and to call it only during a load. In fetchChallengesLimited I wrap the work in Single.defer, so each subscription builds its own map, puts the limit into it and starts the chain. In fetchLeaderboard the call stays inside flatMap, where the dates are read today, and counts is put on top. Deferring only the two date values would also work, but it would leave two definitions of the window in place.

The other cost lies in the batching. The fetcher lambda calls fetchChallengesFromRoot, which requests the root, reads its challenges relation and only then asks for the challenges. If the ids are split into three batches, the present lines make three root requests to learn the same path three times. The new lines make one root request followed by three challenge requests.

To get there I split that method in two. fetchChallengesPath requests the root and maps it to the path, and fetchChallengesByIds resolves the path first and then runs the batches against it. I do not want to keep the path in a field, because the relation would then outlive the load and could go stale when the user or the server configuration changes. Passing it down the chain limits its life to one load and needs no invalidation. fetchLeaderboard needs the same path, so it can start from fetchChallengesPath and drop its own root handling.

A user without participants must not pay for the path lookup. The check for empty ids already returns an empty list before the helper is reached, and I keep that branch in front of fetchChallengesByIds. Such a load still makes no root request, which is why the task says at most once and not exactly once.

fetchSortedParticipants can lose some weight at the same time. It accepts a nullable comparator and returns an empty list when that is null, which would silently throw away every fetched challenge. The call in fetchChallenges passes a NameEndTimeComparator, so I make the parameter non-null. The method also wraps its result in a CollectionModel that fetchChallenges unwraps at once through model.data, so a plain List of ChallengeModel is enough. Null entries are still filtered out before sorting, and the comparator is the same, so the order holds.

fetchChallenge repeats the user lookup and the participants relation that fetchUserParticipants already contains, differing only in the query it sends. I route it through that method with objectIds as the only filter. It passes a read-only map, so the parameter of fetchUserParticipants becomes Map instead of MutableMap, which the service evidently accepts because fetchChallenge hands it a mapOf result today. An empty answer still makes first() throw inside map, so the Single fails with NoSuchElementException as before. No date filter may slip into this request, since it looks up one known challenge whenever that challenge ends.

Callers can notice two things. The list load makes fewer root requests, and fetchChallenges() does its reading of settings, clock and user when it is subscribed. If any of those lookups throws synchronously, the exception arrives as an error of the Single and not at the call. The constructor is untouched, so the Java provider that creates the repository from a service provider keeps compiling, and the signatures of the three public methods I touch stay the same.

I do not claim that the count will equal the size of the list. The count queries the root's challenges relation, whereas the list starts from the user's participants and is capped at 250. What becomes common is the window both apply. Within one list load the participant request and all batches also keep using one map, so a load that runs across midnight does not change its window halfway through.

A test should create the list Single with the setting off, switch it on, subscribe, and check that the participant request carries showBefore. Subscribing twice should show that the second participant request holds only limit and the common filters. With a fake root service and enough ids for several batches, getRoot should be called once per subscription, and not at all when there are no participants. A further case should pin that fetchChallenge sends objectIds and nothing else, and that an empty answer fails with NoSuchElementException.

@@ -3,9 +3,11 @@
  * data as RxJava Singles built on Retrofit services. Each request first fetches the user or root
  * model and reads a link relation from it to build its URL. The challenge list follows the user's
  * challenge-participants relation, collects the challenge ids those participants point to, and
- * fetches those challenges in batches from the root's challenges relation. It then sorts them by
- * end time and then name, and adds header media to each challenge concurrently. The date filters
- * use the start of the current day and, when a settings flag is on, the current moment.
+ * fetches those challenges in batches from the root's challenges relation, which is looked up once
+ * per load. It then sorts them by end time and then name, and adds header media to each challenge
+ * concurrently. The list and the count share one set of date filters: the start of the current day
+ * and, when a settings flag is on, the current moment. Both read them while loading, not when the
+ * Single is created.
  */
 package app.challenges
 
@@ -54,22 +56,36 @@
     }
 
     /**
-     * Builds the query map used for the participant request and passed again to the batched
-     * challenge requests. It asks for at most limit items that end no earlier than the start of
-     * today and are not deleted, and adds showBefore=now only when the setting is on.
-     */
-    private fun fetchChallengesLimited(
-        limit: Int,
-        comparator: Comparator<ChallengeModel>?
-    ): Single<CollectionModel<ChallengeModel>> {
+     * Builds the filters that the challenge list and the challenge count have in common. They
+     * select challenges that end no earlier than the start of today and are not deleted, and
+     * include showBefore=now only when the setting is on. The clock and the setting are read on
+     * every call, so call this during a load and do not keep the map for a later one.
+     */
+    private fun currentChallengeFilters(): HashMap<String, String> {
         val b = HashMap<String, String>()
-        b["limit"] = limit.toString()
         b["endFrom"] = DateUtils2.getISO8601StringForStartOfCurrentDate()
         b["deleted"] = "false"
         if (AppSettings.isShowBeforeFilterEnabled()) {
             b["showBefore"] = DateUtils2.getISO8601StringForCurrentDate()
         }
-        return fetchSortedParticipants(b, comparator)
+        return b
+    }
+
+    /**
+     * Loads at most limit challenges that match the current filters. The work is deferred, so each
+     * subscription gets its own map with the dates of that moment. That map is used for the
+     * participant request and passed again to the batched challenge requests, which keeps one load
+     * on one date window.
+     */
+    private fun fetchChallengesLimited(
+        limit: Int,
+        comparator: Comparator<ChallengeModel>
+    ): Single<List<ChallengeModel>> {
+        return Single.defer {
+            val b = currentChallengeFilters()
+            b["limit"] = limit.toString()
+            fetchSortedParticipants(b, comparator)
+        }
     }
 
     // Object ids of the challenges the participants belong to
@@ -81,13 +97,13 @@
     }
 
     /**
-     * Turns the user's participant records into a sorted challenge collection; the same map b is
-     * sent to the participant endpoint and handed to the batch helper.
+     * Turns the user's participant records into a sorted list of challenges without null entries;
+     * the same map b is sent to the participant endpoint and used for the challenge batches.
      */
     private fun fetchSortedParticipants(
         b: MutableMap<String, String>,
-        comparator: Comparator<ChallengeModel>?
-    ): Single<CollectionModel<ChallengeModel>> {
+        comparator: Comparator<ChallengeModel>
+    ): Single<List<ChallengeModel>> {
         return fetchUserParticipants(b)
             .flatMap { challengeParticipantsCollection: CollectionModel<ChallengeParticipantModel> ->
                 val ids: List<String> = participantObjectIds(challengeParticipantsCollection)
@@ -96,22 +112,11 @@
                 if (ids.isEmpty()) {
                     Single.just(emptyList<ChallengeModel>())
                 } else {
-                    // The helper gets a fetcher lambda, the ids and b; each fetcher call goes
-                    // through fetchChallengesFromRoot, which fetches the root again before
-                    // querying.
-                    BatchedRequests.collectByIds2(
-                        { params: MutableMap<String, String> -> fetchChallengesFromRoot(params) },
-                        ids,
-                        b
-                    )
+                    fetchChallengesByIds(ids, b)
                 }
             }
             .map { challengeModels: List<ChallengeModel?> ->
-                    CollectionModel(
-                        if (comparator != null) challengeModels.filterNotNull().sortedWith(
-                            comparator
-                        ) else emptyList(), emptyList()
-                    )
+                challengeModels.filterNotNull().sortedWith(comparator)
             }
     }
 
@@ -119,7 +124,7 @@
      * Fetches the current user, then queries the user's challenge-participants relation with the
      * given filters.
      */
-    private fun fetchUserParticipants(b: MutableMap<String, String>): Single<CollectionModel<ChallengeParticipantModel>> {
+    private fun fetchUserParticipants(b: Map<String, String>): Single<CollectionModel<ChallengeParticipantModel>> {
         return UserRequests.fetchUser(retrofitServices)
             .flatMap { userModel: UserModel ->
                 val service = retrofitServices.getService(ChallengesRetrofitService::class) as ChallengesRetrofitService
@@ -132,19 +137,41 @@
     }
 
     /**
-     * Requests the root with argument 2 and queries the challenges relation found on it, so every
-     * call costs a root request plus a challenges request.
-     */
-    private fun fetchChallengesFromRoot(b: MutableMap<String, String>): Single<CollectionModel<ChallengeModel>> {
+     * Requests the root with argument 2 and resolves the path of the challenges relation found on
+     * it. Every use costs a root request, so resolve the path once and pass it on when several
+     * requests need it.
+     */
+    private fun fetchChallengesPath(): Single<String> {
         val service = retrofitServices.getService(RootRetrofitService::class) as RootRetrofitService
         return service.getRoot(2)
-            .flatMap { rootModel: RootModel ->
-                val service2 = retrofitServices.getService(ChallengesRetrofitService::class) as ChallengesRetrofitService
+            .map { rootModel: RootModel ->
                 val links = rootModel.links
                 val path: String = ResourceLink.getEstablishedPath(
                     links?.getHref("http://fenveria.com/rels#challenges")
                 )
-                service2.getChallenges(path, b)
+                path
+            }
+    }
+
+    /**
+     * Fetches the challenges with the given ids in batches. The challenges path is resolved before
+     * the first batch and reused by all of them, so the number of batches does not affect the
+     * number of root requests.
+     */
+    private fun fetchChallengesByIds(
+        ids: List<String>,
+        b: MutableMap<String, String>
+    ): Single<List<ChallengeModel?>> {
+        return fetchChallengesPath()
+            .flatMap { path: String ->
+                val service = retrofitServices.getService(ChallengesRetrofitService::class) as ChallengesRetrofitService
+                // The helper gets a fetcher lambda, the ids and b; each fetcher call is a single
+                // challenges request.
+                BatchedRequests.collectByIds2(
+                    { params: MutableMap<String, String> -> service.getChallenges(path, params) },
+                    ids,
+                    b
+                )
             }
     }
 
@@ -179,11 +206,12 @@
     /**
      * Caps the list at 250 challenges. concatMapEager subscribes to all media requests at once,
      * each on the io scheduler, yet emits their results in source order, so toList keeps the
-     * end-time/name ordering.
+     * end-time/name ordering. Each subscription is a new load with the date filters of that
+     * moment, so the Single can be kept and subscribed again.
      */
     override fun fetchChallenges(): Single<MutableList<ChallengeModel>> {
         return fetchChallengesLimited(250, NameEndTimeComparator())
-            .flattenAsObservable { model -> model.data }
+            .flattenAsObservable { challengeModels -> challengeModels }
             .concatMapEager { it: ChallengeModel -> fetchMedia(it).toObservable().subscribeOn(Schedulers.io()) }
             .toList()
     }
@@ -195,22 +223,12 @@
      * absent.
      */
     override fun fetchLeaderboard(): Single<Int> {
-        val service = retrofitServices.getService(RootRetrofitService::class) as RootRetrofitService
-        return service.getRoot(2)
-            .flatMap { rootModel: RootModel ->
-                val b = HashMap<String, String>()
+        return fetchChallengesPath()
+            .flatMap { path: String ->
+                val b = currentChallengeFilters()
                 b["counts"] = "*"
-                b["endFrom"] = DateUtils2.getISO8601StringForStartOfCurrentDate()
-                b["deleted"] = "false"
-                if (AppSettings.isShowBeforeFilterEnabled()) {
-                    b["showBefore"] = DateUtils2.getISO8601StringForCurrentDate()
-                }
-                val service2 = retrofitServices.getService(GeneralRetrofitService::class) as GeneralRetrofitService
-                val links = rootModel.links
-                val url: String = ResourceLink.getEstablishedPath(
-                    links?.getHref("http://fenveria.com/rels#challenges")
-                )
-                service2.getCount(url, b)
+                val service = retrofitServices.getService(GeneralRetrofitService::class) as GeneralRetrofitService
+                service.getCount(path, b)
             }
             .map { model ->
                     val countsModel = model.data.firstOrNull() as CountsModel?
@@ -225,20 +243,9 @@
      * NoSuchElementException.
      */
     override fun fetchChallenge(socialChallengeId: String): Single<ChallengeParticipantModel> {
-        val participants = UserRequests.fetchUser(retrofitServices)
-            .flatMap { userModel ->
-                val service = retrofitServices.getService(ChallengesRetrofitService::class) as ChallengesRetrofitService
-                val links = userModel.links
-                val url: String = ResourceLink.getEstablishedPath(
-                    links?.getHref("http://fenveria.com/rels#challengeparticipants")
-                )
-                service.getChallengeParticipants(url, mapOf("objectIds" to socialChallengeId))
-                    .map { participants: CollectionModel<ChallengeParticipantModel> -> participants.data }
-
-            }
-
-        return participants
-            .map { it.first() }
+        // No date filters here: the record is wanted whenever its challenge ends.
+        return fetchUserParticipants(mapOf("objectIds" to socialChallengeId))
+            .map { participants: CollectionModel<ChallengeParticipantModel> -> participants.data.first() }
     }
 
     /**
